When a camera moves sideways although the user dragged diagonally, or the live preview opens at an unexpected zoom, PtzUtils gives nothing to go on. It replaces a diagonal with a horizontal direction silently, and it reads and writes the saved zoom focus without any trace of device, channel or value.

Please add log output for these cases. It should be off by default and possible to enable on a device, except that a zoom value that is not a finite number should show up as a warning without any setup. Do not print full device serials. Results and stored data must stay as they are.

Two things in PtzUtils are hard to diagnose from outside. The first is the branch of toPtzDirection for devices without eight-direction support, where Left_up and Left_down both become Left, and Right_up and Right_down both become Right. The caller gets a perfectly valid direction, so nobody can tell afterwards whether the user dragged diagonally or horizontally. The second is the zoom focus pair. getZoomFocus returns whatever the store gives for its key, and setZoomFocus calls putFloat and returns, and neither leaves a trace.

The zoom case matters because the two functions only meet through a key built from deviceSnCode and channelId. If one caller passes a different identifier or channel number than the other, the read looks under another key and the only symptom is a wrong zoom. The live preview plugin reads its zoomFocus with channel.deviceId and channel.channelId, so a useful log line has to show the device, the channel and the value for both reads and writes. Then a mismatch is visible by comparing two lines.

I use android.util.Log directly, since the object already depends on the Android framework through Resources. A small private helper checks Log.isLoggable for the tag and priority before it builds the message. By default Android enables INFO and above for a tag, so the DEBUG lines stay silent until someone sets log.tag.PtzUtils to DEBUG. That is better than unconditional Log.d calls, because toPtzDirection is probably called repeatedly while a finger moves. The helper is inline and takes a lambda, so a disabled line costs one check and no string building.

For directions I log only in the four-direction branch. With eight-direction support each input has its own counterpart, so a line there would mostly repeat the input. I attach the log with also to the inner when, which leaves the mapping itself untouched. With Left_up and isPtzSupportEightDir false, the present code returns PtzReqParams.Direction.Left and says nothing. The new code returns the same value and, with DEBUG enabled, prints "direction Left_up sent as Left: no eight-direction support", assuming both types print their plain names. Up and Down also produce a line in this branch, which is harmless and shows that the branch was taken.

For zoom, one function serves both reads and writes, so the two lines have the same shape. Writing 1.5 for serial "ABC12345" and channel 2 stores the value under the same key as today and, at DEBUG, prints "zoom focus write: device=*2345, channel=2, value=1.5". I print only the last four characters of the serial, which is normally enough to tell the devices in one capture apart. A serial of four characters or fewer appears whole. I do not log the key, because it contains the full serial.

A NaN or infinite zoom is never a sensible focus value, so it goes out at WARN and is visible without setup. I deliberately do not reject or replace it. Today setZoomFocus passes NaN to putFloat, and it still does; the only difference is the warning next to it. Correcting the value would change behaviour and hide where it came from. The write is logged after putFloat returns, so a line means the call completed, not that the data has necessarily reached disk. A read cannot tell a missing entry from a stored value equal to the store's default, so the line reports only the value returned.

Tests need an Android environment such as Robolectric, because displayDensity calls Resources.getSystem() when the object initialises. They should pin down that Left_up without eight-direction support still gives Left, that a written zoom is read back unchanged for the same device and channel, that a finite value logs nothing at the default level, and that NaN gives one warning per call. One more check should confirm that "ABC12345" never appears in full in a message.

@@ -5,11 +5,18 @@
 package app.util4
 
 import android.content.res.Resources
+import android.util.Log
 import com.media.lcmediauicomponent.entity.Direction
 import com.media.lcmediauicomponent.entity.PtzReqParams
 import storage.PreferenceStore
 
 object PtzUtils {
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.PtzUtils DEBUG".
+     */
+    private const val TAG = "PtzUtils"
+
     private val displayDensity = Resources.getSystem().displayMetrics.density
     /**
      * Uses the system density, read once when the object is first used, and adds 0.5 before
@@ -31,6 +38,9 @@
                 Direction.Down -> PtzReqParams.Direction.Down
                 Direction.Left, Direction.Left_up, Direction.Left_down -> PtzReqParams.Direction.Left
                 Direction.Right, Direction.Right_up, Direction.Right_down -> PtzReqParams.Direction.Right
+            }.also { mapped ->
+                // The caller cannot tell a folded diagonal from a real horizontal move.
+                log(Log.DEBUG) { "direction $em sent as $mapped: no eight-direction support" }
             }
 
             else -> when (em) {
@@ -51,12 +61,35 @@
         // 2 gives "ABCCHANNEL_ZOOM_FOCUS2". setZoomFocus builds the same key, so the two functions
         // pair up.
         val key = "${deviceSnCode}CHANNEL_ZOOM_FOCUS${channelId}"
-        return PreferenceStore.getInstance().getFloat(key)
+        return PreferenceStore.getInstance().getFloat(key).also { zoom ->
+            logZoomFocus("read", deviceSnCode, channelId, zoom)
+        }
     }
 
     fun setZoomFocus(deviceSnCode: String, channelId: Int, zoom: Float) {
         val key = "${deviceSnCode}CHANNEL_ZOOM_FOCUS${channelId}"
         PreferenceStore.getInstance().putFloat(key, zoom)
+        logZoomFocus("write", deviceSnCode, channelId, zoom)
+    }
+
+    /**
+     * Reads and writes share one message shape, so that a read with a different device or channel
+     * than the write stands out. A value that is NaN or infinite is logged as a warning.
+     */
+    private fun logZoomFocus(action: String, deviceSnCode: String, channelId: Int, zoom: Float) {
+        val priority = if (zoom.isFinite()) Log.DEBUG else Log.WARN
+        log(priority) {
+            // Only the end of the serial is logged, to tell devices apart without printing it all.
+            val device = "*${deviceSnCode.takeLast(4)}"
+            "zoom focus $action: device=$device, channel=$channelId, value=$zoom"
+        }
+    }
+
+    /** Builds the message only if the tag is enabled for the given priority. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
     }
 
 }
